A forwarding entry is really a number, its flag and a share of the in-use count, yet whoever fills in a result one number at a time must write both arrays by index and then set the count to match. Make it possible to append a number with its flag in one operation that keeps the count right and reports when no slot is left.

A new instance starts with four empty number slots, each with flag 1, and a count of 0. From there the number, the flag and the count are three separate pieces of state: `getFlags` hands out the array itself, and the setters replace values or whole arrays. Nothing ties them together. CallForwardActivity writes a number through `getTargetNos()` at its own running index and then passes that index to `setCount`, so the bookkeeping lives with the caller. If the count is forgotten, the result claims fewer numbers than it holds, and `compareTo`, which looks only at the first count numbers, ignores the rest.

I want one method, `addTarget`, that takes a number and a flag, stores both at the index given by `count`, raises `count` by one and returns true. The class already treats the first count slots as the ones in use, so `count` is the natural insertion point and no extra index is needed. Having `setTargetNos` derive the count from the array length would be the obvious alternative, but a fresh instance has four slots and none in use, so length and count mean different things here. It would also change what existing callers get. The setters and getters therefore stay as they are.

On a fresh instance today, storing "100" with flag 1 and "200" with flag 0 takes two writes into each array plus `setCount(2)`. With the new method, `addTarget("100", 1)` and `addTarget("200", 0)` leave the count at 2, with slots 0 and 1 filled and slots 2 and 3 still empty. Writing a fifth number by hand today means index 4 of a four-slot array, which throws `ArrayIndexOutOfBoundsException`. A fifth `addTarget` returns false and leaves both arrays and the count of 4 alone. I prefer a boolean to an exception because a full list is an ordinary outcome for a form with several number fields.

The limit should not be a fixed four, because the setters can swap in whole arrays. I take the smaller of the two array lengths, so with three numbers and two flags the third call is refused before either array is touched. Two consequences deserve a comment in the code. The method writes into the arrays currently held, so an array given to a setter is modified as well. And if someone replaces the arrays without setting the count, appending starts from the old count and overwrites what is there, so the count has to be set first.

The class header says how an instance gets its contents, so it should mention appending too. A test should pin down the two-number case with its flags and count, the refused fifth call with nothing changed, and arrays of unequal length. It should also check that an instance filled through `addTarget` compares as equal to one with the same route type filled by hand.

@@ -2,8 +2,9 @@
  * Holds one call-forwarding query result as a response object: a route type, how many forward
  * numbers are in use, and parallel arrays of target numbers and flags. A new instance has four
  * empty number slots with flag 1, routeType -1 and count 0, and the setters then replace values or
- * whole arrays. compareTo orders instances by routeType, then count, then the first count target
- * numbers compared as strings, and never looks at flags.
+ * whole arrays. addTarget appends one number with its flag at slot count and raises count, as long
+ * as a slot is left. compareTo orders instances by routeType, then count, then the first count
+ * target numbers compared as strings, and never looks at flags.
  */
 package com.huawei.data;
 
@@ -191,6 +192,31 @@
         return this.flags;
     }
 
+    /**
+     * 
+     * Description：addTarget, 追加一个转接号码及其标记, 并将count加1
+     * 
+     * @param targetNo String
+     * @param flag int
+     * @return boolean 没有空位时返回false, 此时不做任何修改
+     */
+    public boolean addTarget(String targetNo, int flag)
+    {
+        // The setters can install arrays of different lengths, so the shorter one is the limit.
+        int slots = Math.min(targetNos.length, flags.length);
+        if (count >= slots)
+        {
+            return false;
+        }
+        
+        // Writes into the arrays currently held, so an array passed to a setter changes too. After
+        // replacing the arrays, set count first, or the slots from the old count on are overwritten.
+        targetNos[count] = targetNo;
+        flags[count] = flag;
+        count++;
+        return true;
+    }
+
     @Override
     public String toString()
     {
